The class comment promises that reads set the shared stopped flag on end of stream or error, but only the line read keeps that promise. The fixed-length binary read prints a failure and carries on, and when the stream ends early it hands back a zero-padded buffer without marking the connection stopped. The line read also handles end of stream and failure in scattered, repeated ways. Both reads should share one way of reporting a lost peer, so callers can rely on the flag whichever read they use, and the line-reading logic should be simpler to follow.

Today `readln` pulls bytes one at a time and loops while `socIn.read()` is not -1. Inside the loop it breaks on `'\n'`, and otherwise it appends to a `String` with `input = input + (char) ibyte`. After the loop it checks `ibyte == -1` a second time to set `stopped`. The catch block prints the stack trace, sets `stopped` and returns null. Finally `input.equalsIgnoreCase("")` turns an empty line into null. So end of stream is tested twice, the string is rebuilt on every byte, and an empty-string comparison goes through a case-insensitive call for no reason.

`read(int dlength)` allocates `data`, calls `socIn.readNBytes(data, 0, dlength)` and ignores the count it returns. Its catch only prints. So a binary read that hits end of stream or an exception never touches `stopped`, which contradicts the class comment that reads set the flag. The client reads the environment payload this way after a header line. A peer that drops mid-payload therefore leaves the connection looking alive, and the buffer's tail is just zeros.

I want one path for read failure that both methods use. I will add a small private `readFailed(Exception)` that prints the trace and sets `stopped`. `readln`'s catch and `read`'s catch both call it. For end of stream, `readNBytes` already reports how many bytes it got. I will compare that count with `dlength` and set `stopped` when it falls short. That mirrors what `readln` does when it sees -1. I considered adding the same `socIn != null && !clientsock.isClosed()` guard to `read`, but that is a separate concern. A null stream already throws inside the try and now lands in `readFailed`, so I leave the guard alone.

For `readln` I will make the loop condition the line terminator. It runs while the byte is not `'\n'` and handles -1 inside the loop by setting `stopped` and breaking. That removes the second -1 test after the loop. The end-of-stream comment moves with that test and keeps its meaning. The text collects in a `StringBuilder`. The empty check becomes `input.length() == 0` and the method returns `input.toString()`. The outer guard and its indentation stay as they are, so the null-stream case still short-circuits on `socIn != null` before `clientsock` is dereferenced.

Two examples show the effect. For `readln` with the bytes `abc\n` waiting, both old and new return "abc" and leave `stopped` alone. With `ab` followed by end of stream, both return "ab" and set `stopped` to true. With immediate end of stream, both return null with `stopped` true. For `read(10)` on a stream that delivers four bytes and then closes, the old code returns four data bytes plus six zeros with `stopped` unchanged. The new code returns the same array but sets `stopped` to true.

Some edge cases need care. `read(0)` gets 0 back from `readNBytes`, and 0 is not less than 0, so nothing changes. A negative `dlength` still fails at the array allocation, outside the try, exactly as before. If the connection was built with a null socket, `socIn` is null. `read` then throws a NullPointerException inside the try, which now marks the connection stopped as well as printing. That is the intended consistency, since such a connection can never deliver data. The `'\n'` loop condition also ends cleanly, because -1 is handled before any append, so no `(char) -1` ever gets into the text.

The visible change for callers is limited to `stopped` becoming true after a short or failed binary read. Return values of both methods are unchanged for every input above. The server side probably loops on `stopped` around `readln`, and that behaviour is untouched. The client reads the payload once after the header, so a stopped flag set there only reflects reality. The comment above `readNBytes` needs extending to say a short read now marks the connection stopped, so it stays true.

A test should feed `readln` a line with a terminator, a line cut off by end of stream, and an immediate end of stream. It should assert the returned text and the flag in each case. For `read`, it should check that a full-length payload leaves `stopped` false, and that a truncated payload returns a zero-padded array with `stopped` true.

@@ -53,34 +53,37 @@
         return clientsock.getInetAddress() + ":" + clientsock.getPort();
     }
 
+    // Reports a failed read and marks the connection stopped, so every read treats an error the
+    // same way.
+    private void readFailed(Exception ex) {
+        ex.printStackTrace();
+        stopped = true;
+    }
+
     public String readln() {
         if (socIn != null && !clientsock.isClosed()) {
-            String input = "";
+            StringBuilder input = new StringBuilder();
             try {
-                int ibyte = 0;
+                int ibyte;
                 // Each byte becomes one char, so multi-byte text is not decoded.
-                while ((ibyte = socIn.read()) != -1) {
-                    if (ibyte == '\n') {
+                while ((ibyte = socIn.read()) != '\n') {
+                    if (ibyte == -1) {
+                        // End of stream marks the connection stopped, which lets callers tell a
+                        // lost peer from a blank line.
+                        stopped = true;
                         break;
                     }
-                    input = input + (char) ibyte;
+                    input.append((char) ibyte);
                 }
-                // End of stream marks the connection stopped, which lets callers tell a lost peer
-                // from a blank line.
-                if (ibyte == -1) {
-                    stopped = true;
-                }
-
             } catch (Exception ex) {
-                ex.printStackTrace();
-                stopped = true;
+                readFailed(ex);
                 return null;
             }
             // An empty line returns null, the same as a failure.
-            if (input.equalsIgnoreCase("")) {
+            if (input.length() == 0) {
                 return null;
             }
-            return input;
+            return input.toString();
         }
         return null;
     }
@@ -89,10 +92,12 @@
         byte[] data = new byte[dlength];
         try {
             // Blocks until dlength bytes arrive or the stream ends; any bytes not received stay
-            // zero.
-            socIn.readNBytes(data, 0, dlength);
+            // zero, and a short read marks the connection stopped as readln does.
+            if (socIn.readNBytes(data, 0, dlength) < dlength) {
+                stopped = true;
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            readFailed(ex);
         }
         return data;
     }
